Every time the door status timeline binds a reached row, including each time a recycled row comes back while scrolling, it allocates a new click listener. Long status histories therefore churn garbage on the main thread during list scrolling. Binding a row should create no new objects for click handling. Tapping a reached row must still open the detail screen for exactly the entry that row currently shows.

getView is the list's hot path. The framework calls it for every row that scrolls into view, and after the first screen it mostly hands back a recycled convertView. The ViewHolder pattern already avoids repeated findViewById calls. The reached branch, though, still builds a fresh anonymous View.OnClickListener on every bind and passes it to holder.contentBg.setOnClickListener. That anonymous class captures the final local item, so each object lives only until the row is rebound and then becomes garbage. Take a history of 20 reached entries with about 8 row views in circulation. Scrolling once from top to bottom binds 20 rows and allocates 20 listeners, and each further scroll allocates more. On older devices that steady allocation on the UI thread is the kind of thing that triggers GC pauses in the middle of a fling.

The holder already lives exactly as long as the row view, so it is the natural owner of a single listener. I plan to make ViewHolder implement View.OnClickListener and give it a field holding the StatusInfo that is currently bound. The reached branch then only assigns holder.item = item and registers the holder itself as the listener. onClick builds the same Intent and Bundle as today, with the same keys data_status, data_time and data_content inside data_bundle, from whatever item the holder holds at tap time. ViewHolder is an inner class, so it can reach mActivity directly. The constructor and the rest of the public surface stay as they are, and DoorDetailActivity's new DoorDetailAdapter(this) keeps working unchanged.

I also considered creating one listener in the convertView == null branch and hanging the item off the view's tag. The tag already holds the holder, so that would mean a second tag or a lookup on every tap. Letting the holder carry both the item and the callback is simpler. Whichever row view gets tapped already carries its own state, and I can pass the holder to setOnClickListener without a cast or a lookup.

The unreached branch still calls setOnClickListener(null), so a gray row gets no listener. The holder's stale item field does nothing there, because nothing calls onClick for that view. The next reached bind overwrites the field before it registers the listener again. As a defensive step, onClick returns early if item is null, though the reached branch always assigns item first. The comment that says the listener captures the row's item has to be rewritten, because the callback now reads the most recently bound entry from the holder.

Consider a recycled row that first shows entry A, with time "2015-03-01", and is then rebound to entry B, with time "2015-03-04". Today the second bind allocates a new listener that captures B, and a tap sends data_time "2015-03-04". After the change the second bind allocates nothing, holder.item becomes B, and a tap still sends "2015-03-04". A test should bind one convertView to two different reached items, click contentBg, and check that the started Intent's bundle carries the second item's name, time and content. It should also check that repeated binds register the same listener instance each time.

@@ -28,13 +28,30 @@
 		super(context);
 	}
 
-	class ViewHolder {
+	// The holder doubles as the row's single click listener, so rebinding a recycled row allocates
+	// nothing; it opens whichever entry was bound to it last.
+	class ViewHolder implements View.OnClickListener {
 		ImageView imageview;
 		TextView timeText;
 		TextView status;
 		TextView infoText;
 		LinearLayout contentBg;
 		ImageView imageviewPoint;
+		DoorItem.StatusInfo item;
+
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			Intent intent = new Intent(mActivity, StatusDetailActivity.class);
+			Bundle b = new Bundle();
+			b.putString("data_status", item.getStatusName());
+			b.putString("data_time", item.getSubmitTime());
+			b.putString("data_content", item.getInfo());
+			intent.putExtra("data_bundle", b);
+			mActivity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -90,22 +107,10 @@
 					.setTextColor(mActivity.getResources().getColor(
 							R.color.context_text_color));
 			holder.contentBg.setBackgroundResource(R.drawable.button_shape_bg);
-			// The listener captures this row's item directly, so it opens the entry bound here.
-			holder.contentBg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(mActivity,
-							StatusDetailActivity.class);
-					Bundle b = new Bundle();
-					b.putString("data_status", item.getStatusName());
-					b.putString("data_time", item.getSubmitTime());
-					b.putString("data_content", item.getInfo());
-					intent.putExtra("data_bundle", b);
-					mActivity.startActivity(intent);
-				}
-			});
+			// The holder is the listener and reads the item stored here, so it opens the entry bound
+			// here without allocating a new listener per bind.
+			holder.item = item;
+			holder.contentBg.setOnClickListener(holder);
 		}
 
 		// Set in both branches, since each state shows the status name and only its color differs.
